The phone binding screen spells out its empty-field handling three times: the phone number is checked in the get-code click and again in the submit click, and the SMS code check has the same shape. The bind request also looks up the typed phone in two separate spots. Any change to how a missing field is reported has to be repeated in each copy, and they can drift apart. We want that rule to exist once and the phone to be read once per bind request. Messages, focus, check order and submitted values must stay exactly as they are.

Both click handlers on this screen open with the same block: test whether et_reg_input_phone is empty, toast input_phone_number, move the focus to the field, return. The submit handler follows that with a second block that differs only in the field, et_reg_input_code, and the message, input_sms_code. So one rule, that a required field must be filled or the user is told and sent to it, is written out three times, and nothing keeps the copies alike.

The request method has a smaller version of the same problem. When the IMEI is null or empty, deviceId falls back to a fresh lookup of the phone field, and a little further down inputphone is filled by the very same lookup. Both mean the number the user typed, but a reader has to compare the two expressions to be sure. One local, declared before the fallback and used by it, says so directly.

For the checks I want one private method that takes the field and the message resource and answers whether the input is missing. It has to do the toast and the focus request itself, because those are the bulk of what is repeated; a plain emptiness test would leave each handler still carrying three of its lines. The only thing it cannot do is end the click handler, so it returns a boolean and the handler returns on true. Its name reads naturally inside the if, and its comment should say that it also notifies the user, since a question with a side effect can surprise.

In the submit handler the two checks can be joined with ||, phone first. Short-circuiting matters here: if the phone is missing, the code field must not be examined, otherwise the user would get two toasts and the focus would end on the second field. A loop over pairs of fields and messages would also work, but it is more machinery than two inputs justify. I also leave the password unchecked, because neither handler tests it today and adding a check would be new behaviour rather than tidying.

Take an empty phone and the code 1234 on submit. Today the first block shows input_phone_number, focuses the phone field and returns. With the shared check the first operand does the same and yields true, so the handler returns and the code is never looked at. With the phone 5550100 and an empty code, the first operand is false, the second shows input_sms_code and focuses the code field, and bindphone is again not reached. With both filled, both operands are false and bindphone runs.

For the fallback, suppose getIMEI gives an empty string and the phone is 5550100. Now deviceId becomes 5550100 through its own lookup and inputphone becomes 5550100 through another; afterwards the one value feeds both. If getIMEI gives a real identifier, deviceId keeps it in either form. The condition can also shrink to TextUtils.isEmpty, which is true for exactly null and the empty string, the two cases spelled out at present. The existing comment about the fallback remains accurate.

I am deliberately keeping the id(...).text() lookup for the phone value instead of switching it to getText().toString(). The two probably return the same text, but that helper comes from elsewhere and would have to be checked first, and a value that goes to the server is a poor place to find a difference. The emptiness test likewise keeps getText().toString() with no trimming, so a phone made only of spaces still passes as it does today.

Nothing outside the class should notice. The new method is private, and the field names, which the generated view binding class probably depends on, are untouched; AccountsTest starts this activity by its class, which continues to work. A useful test would click submit with the phone empty, then with only the code empty, and assert a single toast with the right text and the focus on the right field, and would click get-code with an empty phone and assert that no SMS is requested.

@@ -70,9 +70,7 @@
 		btn_reg_get_code.setOnClickListener(new View.OnClickListener () {
 			@Override
 			public void onClick (View v) {
-				if ( TextUtils.isEmpty(et_reg_input_phone.getText().toString()) ) {
-					toastShort(getString(R.string.input_phone_number));
-					et_reg_input_phone.requestFocus();
+				if ( isInputMissing(et_reg_input_phone, R.string.input_phone_number) ) {
 					return ;
 				}
 				// The timer runs 60 * 1000 ms in total, ticking every 1000 ms, on
@@ -87,16 +85,9 @@
 			public void onClick (View v) {
 
 
-				if ( TextUtils.isEmpty(et_reg_input_phone.getText().toString()) ) {
-					toastShort(getString(R.string.input_phone_number));
-					et_reg_input_phone.requestFocus();
-					return ;
-				}
-
-
-				if ( TextUtils.isEmpty(et_reg_input_code.getText().toString()) ) {
-					toastShort(getString(R.string.input_sms_code));
-					et_reg_input_code.requestFocus();
+				// Stops at the first missing field, so only one message is shown per click.
+				if ( isInputMissing(et_reg_input_phone, R.string.input_phone_number)
+						|| isInputMissing(et_reg_input_code, R.string.input_sms_code) ) {
 					return ;
 				}
 
@@ -107,18 +98,31 @@
 
 	}
 
+	/**
+	 * Tells whether a required field is still empty. If it is, the given message is shown and the
+	 * field takes the focus, so the caller only has to stop.
+	 */
+	private boolean isInputMissing(EditText input, int messageId) {
+		if ( !TextUtils.isEmpty(input.getText().toString()) ) {
+			return false;
+		}
+		toastShort(getString(messageId));
+		input.requestFocus();
+		return true;
+	}
+
 	private void bindphone() {
+		String inputphone = id(R.id.et_reg_input_phone).text();
 		String deviceId = TelephoneUtil.getIMEI(context);
 		// Falls back to the typed phone number when no IMEI is available, so the "imei" field is
 		// never empty while a phone is entered.
-		if ( deviceId == null || deviceId.equals("") ) { deviceId = id(R.id.et_reg_input_phone).text(); }
+		if ( TextUtils.isEmpty(deviceId) ) { deviceId = inputphone; }
 		// A millisecond timestamp that is both passed to the request and folded into the
 		// signature, so the same value must be used for both.
 		String nTime = System.currentTimeMillis() + "";
 		JSONObject jsonObject = new JSONObject();
 		String otheropenType= PreferenceUtil.getStringValue(context,"otheropenType");
 		String otheropenId= PreferenceUtil.getStringValue(context,"otheropenId");
-		String inputphone= id(R.id.et_reg_input_phone).text();
 		String inputcode = id(R.id.et_reg_input_code).text();
 		// The password has a fixed suffix appended and is MD5-hashed; that same hash is sent and,
 		// on success, saved as "loginpassword".
